The first search test waits only for the matters results and then compares the service and news lists at once. A comment claims all scopes have loaded by then, but nothing checks that, so the comparison depends on load order. Several other checks have the same flaw: they can pass before the state they are meant to guard is reached. That covers the returning suggestion list, the reopened history list and the keyword-filling search button. Each check should wait for, or first confirm, the state it relies on, so a pass means what its comment says.

The first test types "社保", taps the search button and then waits on one condition only. The matters fragment's texts must contain "社保关系转移". Right after that it compares the full service list and the full news list with assertEquals. The comment above the wait says they are read "at once, once all scopes have loaded". That holds only if the matters scope always finishes last. Each scope is its own fragment with its own list, so the order in which they fill is probably not fixed. If news arrives after matters, the news assertEquals compares the expected two titles against an empty or partial list. The test then fails for a timing reason, not a behavioural one.

The straightforward cure is to wait on every scope that is compared. I wait for the service list to contain its last expected entry, "社保卡临时挂失". I wait for the news list to contain "一图读懂社保卡办理流程", and I keep the existing wait on matters. Then the two exact comparisons run against lists known to be loaded. I considered waiting for a single "all loaded" signal instead, but the page offers nothing like that to these tests, and the fragment texts are what is asserted anyway. Waiting on the same thing that is compared is the most direct option. The comment gets rewritten to say that each scope loads on its own.

Waiting through results exposes a second weakness in the helper itself. results walks getSupportFragmentManager().getFragments() and calls texts(f.getView()) on the first fragment of the scope class. While a scope is still being set up, the fragment can already be in the manager before its view exists, so getView() returns null. Inside a waitFor loop the helper should then report "nothing yet", an empty list, and let the poll go on. It should not pass null into texts. So I guard that one case and extend the helper's comment to say so. This isn't a general null-safety sweep. It is what lets the new waits poll a scope that is still coming up.

Next is the suggestion list. The test taps "社保查询", checks that the input now holds it, types "社保" again and waits for suggestions.isShown(). The comment says typing the prefix again "brings the suggestion list back". But if the list never closed after the tap, that wait is satisfied on its first poll and proves nothing about it coming back. Right after the tap and the input check, I assert that the list is no longer shown. The later wait then really observes the list reappearing.

The reopened page has a similar issue. It is opened with open(), and its history list is read straight away and compared with "社保", "×", "社保查询", "×". The rest of the page loads its hot words asynchronously, so the history list is probably filled the same way, or at least after the adapter lays out. I keep the list view in a final local and wait until its texts contain "社保查询", the older entry that comes last. Then I run the same exact comparison. If the list is filled synchronously, the wait passes on the first poll and nothing changes.

In the home-bar test, the search page is built from the intent the bar started, and the search button is tapped at once. Afterwards the test asserts the input holds "社保查询" and credits that to the button: "With an empty input the search button fills in the bar's keyword". Nothing confirms that the input was empty before the tap. If the page had pre-filled the keyword when it opened, the assertion would pass just the same and the claim would go untested. I assert an empty input before the tap, which pins the fill-in to the button.

The last test makes the matching negative claim: with only the hint, "nothing is filled in". It already checks the hint text "请输入搜索内容" after waiting for the hot word "违章查询". I add an empty-input check right there, before the button is tapped. The "" comparison after the tap then shows the input stayed empty rather than only describing where it ended up.

Here is a concrete case under the current lines. Suppose matters arrives first with "社保关系转移" while news is still empty. The wait passes. results(page, SearchResultNewsListFragment.class) returns the texts of a fragment with no rows, say an empty list. The assertEquals against the two news titles fails. Under the new lines the news wait keeps polling until "一图读懂社保卡办理流程" appears, and the comparison then sees both titles.

A second case concerns a scope fragment that is attached but has no view yet. Today results reaches texts with null on such a poll. With the guard it returns an empty list, contains("社保卡临时挂失") is false, and waitFor tries again.

None of the expected values change. The hot words, the two suggestions, the four service rows, the two news rows, the four tab titles, the history string "[\"社保查询\",\"社保\"]" and the reopened list order all stay exactly as asserted. No check is removed or loosened. The matters scope is still only checked with contains, because the test has no full list for it. The edge cases to watch are the waits themselves. Each waited text is one the later assertion already requires, so a wait that times out points at the same missing data the assertion would have reported. It just happens at the right moment.

The new asserts lean on behaviour the existing comments already describe. The closed suggestion list is implied by "brings the suggestion list back". The empty starting input is implied by "With an empty input" and "With only the hint". If either turns out false, the test was passing for the wrong reason, which is worth knowing.

The lambdas need effectively final captures, and I declare the new locals final to match the file's style. Only lines inside the three test bodies and the results helper change. The open, input and history helpers and the shared configuration string stay as they are.

@@ -66,10 +66,12 @@
 
     private static List<String> results(SearchPageActivity page, Class<? extends Fragment> scope) {
         // Returns the texts of the first fragment of the given scope class, or an empty list when
-        // the page holds no such fragment.
+        // the page holds no such fragment or its view has not been created yet, so that waitFor
+        // keeps polling while the scope is still loading.
         for (Fragment f : page.getSupportFragmentManager().getFragments()) {
             if (scope.isInstance(f)) {
-                return texts(f.getView());
+                View view = f.getView();
+                return view == null ? new ArrayList<String>() : texts(view);
             }
         }
         return new ArrayList<>();
@@ -96,14 +98,17 @@
         // puts its text into the input.
         assertTrue(click(suggestions, "社保查询"));
         assertEquals("社保查询", input(page).getText().toString());
+        // Tapping a suggestion closes the list, so the wait below really sees it come back.
+        assertFalse(suggestions.isShown());
 
         input(page).setText("社保");
         // Typing the same prefix again brings the suggestion list back before the search button is
         // tapped.
         waitFor(() -> suggestions.isShown());
         page.findViewById(R.id.search_iv).performClick();
-        // The matters results are waited on, and service and news are then read at once, once all
-        // scopes have loaded.
+        // Each scope loads on its own, so every scope is waited on before its list is compared.
+        waitFor(() -> results(page, SearchResultServiceListFragment.class).contains("社保卡临时挂失"));
+        waitFor(() -> results(page, SearchResultNewsListFragment.class).contains("一图读懂社保卡办理流程"));
         waitFor(() -> results(page, SearchResultMattersListFragment.class).contains("社保关系转移"));
         assertEquals(asList("社保查询", "查询个人社保缴纳记录", "社保卡挂失", "社保卡临时挂失"),
                 results(page, SearchResultServiceListFragment.class));
@@ -112,9 +117,12 @@
         // Both the tapped suggestion and the typed query are stored, oldest first.
         assertEquals("[\"社保查询\",\"社保\"]", history());
 
-        SearchPageActivity again = open("ACComponentItemSearch://method/startSearchPageByConfig?componentConfig=" + CONFIG);
+        final SearchPageActivity again = open("ACComponentItemSearch://method/startSearchPageByConfig?componentConfig=" + CONFIG);
+        final View historyList = again.findViewById(R.id.list_search_history);
+        // The history list is read once its oldest entry has been laid out.
+        waitFor(() -> texts(historyList).contains("社保查询"));
         // A new page lists history newest first, and each entry is followed by its × delete mark.
-        assertEquals(asList("社保", "×", "社保查询", "×"), texts(again.findViewById(R.id.list_search_history)));
+        assertEquals(asList("社保", "×", "社保查询", "×"), texts(historyList));
     }
 
     @Test
@@ -126,6 +134,9 @@
         waitFor(() -> texts(barView).contains("社保查询"));
         barView.findViewById(R.id.top_bar).performClick();
         SearchPageActivity page = Robolectric.buildActivity(SearchPageActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // The page opens with an empty input, so the keyword checked below can only come from the
+        // search button.
+        assertEquals("", input(page).getText().toString());
 
         page.findViewById(R.id.search_iv).performClick();
         // With an empty input the search button fills in the bar's keyword and searches it, so it
@@ -142,6 +153,7 @@
         final SearchPageActivity page = open("ACComponentItemSearch://activity/startSearchPageActivity?id=search3");
         waitFor(() -> texts(page.getWindow().getDecorView()).contains("违章查询"));
         assertEquals("请输入搜索内容", input(page).getHint().toString());
+        assertEquals("", input(page).getText().toString());
 
         page.findViewById(R.id.search_iv).performClick();
         // With only the hint and no keyword from a bar, nothing is filled in, searched or saved.
